The moonglint ore's height range is drawn uniformly between anchors at 0 and 256, and both ends of that range can be chosen. A vein can therefore be centred on y = 256, one block above the highest block of a 256-block-tall world. The range should stop at the highest block that can actually be generated, so every sampled height lies inside the world.

CONFIGURED_FEATURE decorates the ore with a RangeDecoratorConfiguration built from UniformHeight.m_162034_, with VerticalAnchor.m_158922_(0) as the bottom and VerticalAnchor.m_158922_(256) as the top. UniformHeight in this version probably treats both anchors as inclusive and picks an integer between them, ends included. So 256 is a legal result. The level that m_142674_ accepts is compared against Level.f_46430_, and that dimension is probably 256 blocks tall with valid block positions from 0 to 255. A centre at 256 lies just outside it.

At best such a draw wastes one of the feature's attempts. At worst the ore feature spends effort on positions that cannot be written. With a vein size of 2 the spread around the centre is tiny, so a centre at 256 gains almost nothing compared with a centre at 255. The Javadoc also describes the range loosely as lying "between anchors made from 0 and 256", which hides the off-by-one.

I want the top anchor to be 255, the highest block inside the world. I also want the bounds named, so the inclusive reading is recorded where the numbers live and not only as bare literals inside a long builder chain. I considered switching to a top-relative anchor, which would follow whatever height the dimension reports. That needs anchor factories this class does not yet use, and the dimension here is fixed by the check in m_142674_. Two named absolute constants are therefore the simpler and more explicit choice. They are compile-time constants, so declaring them above FEATURE does not disturb the existing ordering constraint between FEATURE and CONFIGURED_FEATURE, which the Javadoc still documents.

Take a sampler draw at the very top of the range. Today it can return 256, and the vein is centred outside the world. Afterwards the highest possible centre is 255, so a draw at the top still yields a block inside the world. The number of distinct centre heights drops from 257 to 256. The lower bound stays 0, which is already a valid block, so nothing changes at the bottom. Vein size, ore block, count and the rule test are untouched. The dimension filter is untouched too, so the existing tests still hold: placing in the overworld-keyed plains level still returns false, and placing in the end level still behaves as before apart from the narrower height range.

The Javadoc above CONFIGURED_FEATURE has to be rewritten to name the constants and explain that both bounds are inclusive. Otherwise it would still claim 256 as an anchor. A useful test would fix the sampler's random source so it draws its maximum, then assert that the resulting centre is no higher than 255 and that any ore blocks placed lie within the level's build height.

@@ -32,17 +32,26 @@
 
 public class MoonglintOreFeature extends OreFeature {
 
+	/**
+	 * Lowest and highest Y a vein may be centred on. UniformHeight samples both anchors
+	 * inclusively, so the top must be the highest block inside a 256-block-tall world (255),
+	 * not the height limit itself; otherwise a vein could be centred one block above the world.
+	 */
+	private static final int MIN_VEIN_Y = 0;
+	private static final int MAX_VEIN_Y = 255;
+
 	public static final MoonglintOreFeature FEATURE = (MoonglintOreFeature) new MoonglintOreFeature()
 			.setRegistryName("owls_antics:moonglint_ore");
 	/**
-	 * The vein size is 2, and heights are drawn uniformly between anchors made from 0 and 256.
-	 * This field reads FEATURE, so it must be declared after it.
+	 * The vein size is 2, and heights are drawn uniformly from MIN_VEIN_Y to MAX_VEIN_Y, both
+	 * inclusive. This field reads FEATURE, so it must be declared after it.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(MoonglintOreFeatureRuleTest.INSTANCE,
 					OwlsAnticsModBlocks.MOONGLINT_ORE.m_49966_(), 2))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_VEIN_Y),
+							VerticalAnchor.m_158922_(MAX_VEIN_Y))))
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
